A day record cannot say whether anything has actually been entered for it. Callers have to know several internal conventions to work that out: a weight of -1 means "no weight", the symptom, treatment and event maps may be empty or even null, and the note and baby info may be null or blank. Every screen that needs to know has to repeat those checks, and it is easy to get one wrong. The record should answer for itself, part by part and for the day as a whole, whether something was recorded, and it should let a caller remove an entered weight without knowing the marker value.

Today the class is a plain holder. The constructor stores a literal -1 in `weight`, creates three empty `Properties` maps, sets `doctorAppointment` to false and leaves `babyInfoJSONString` null. It never assigns `note`, so that stays null too. Each setter replaces its field as given. Whether a day "has" a weight, symptoms or a note is therefore encoded in three different ways: a magic number, map emptiness, and null-or-empty strings. None of this is exposed except through the comments in the constructor.

The need comes straight from this class's job. It represents one tracked day, and the obvious question about such a record is whether the user entered anything for it. The editing screen reads the weight into `weightLbs` and writes it back with `setWeight`. The notes screen writes `notesView.getText().toString()` back with `setNote`, so an untouched note probably becomes an empty string rather than staying null. The input screens replace the maps wholesale with `setSymptoms`, `setTreatments` and `setEvents`. Any code that wants to decide whether to show a marker for a day, or whether a record is worth keeping, must know every one of those conventions. The class itself is the place that knows them, so it should answer.

First I turn the weight marker into a named public constant, `NO_WEIGHT`, still equal to -1, and make the constructor use it. The stored value does not change, so anything that already compares against -1 or persists the number keeps working. The constructor comment that mentions -1 has to follow, so it names the constant instead. Callers now have something to compare against that is not a bare literal.

Then each part of the record gets its own check, placed next to its getter so it reads as part of that field's accessors. `hasSymptoms`, `hasTreatments` and `hasEvents` return true when the map holds at least one entry. `hasWeight` returns true when the weight is not negative. `hasBabyInfo` and `hasNote` return true when the string holds something other than whitespace. The doctor appointment is already a boolean that `getDoctorAppointment` returns, so it needs no separate check.

On top of these, `isEmpty` reports whether nothing at all was recorded: no entries in any of the three maps, no weight, no appointment, no baby info and no note. It deliberately ignores `id`, `date` and `lastUpdateTimestamp`. Those identify the record and say when it was touched, not what the user entered. A stored day with an id but no content is still empty in the sense a screen cares about.

I also add `clearWeight`, which sets the weight back to `NO_WEIGHT`. The editing screen currently writes whatever number it has through `setWeight`. With this method a caller can remove a weight without knowing or repeating the marker value. `setWeight` itself stays exactly as it is, so passing -1 still works the way it does now.

For the maps I use a small private helper that treats a null map the same as an empty one. The constructor comment says the getters return null only if a setter later passes null, and the setters do accept null. A check that threw on a null map would make `isEmpty` fail on a record that a caller legitimately built that way. For the strings a second helper treats null, empty and whitespace-only text as "nothing entered". A note the user opened and left blank, or filled only with line breaks, should not make the day count as having content.

I considered comparing the weight with `weight != NO_WEIGHT` instead of `weight >= 0`. Exact equality on a double works for the literal -1, but any other negative value would then count as a real weight, and no negative weight is meaningful. Treating every negative value as absent is both safer and matches what the constructor comment says the marker means. A NaN also compares false against `>= 0`, so it counts as absent as well. A weight of exactly 0 counts as entered. It is odd but not negative, and I do not want to guess beyond the existing marker.

I also considered an approach built on `lastUpdateTimestamp`, treating a record as modified when its timestamp differs from its date. The constructor passes the very same `Date` instance into both fields, and any loader can overwrite the timestamp, so that comparison would say nothing reliable about content. Checking the fields themselves is the only sound basis.

Another option is to normalise on write, for example having `setNote` turn blank text into null or `setWeight` reject negatives. That would change what the getters return to existing callers. The notes screen would then read null back into a text view where it now reads an empty string. Keeping the setters and getters untouched and adding read-only questions changes nothing that any current caller observes.

Take a record freshly created with `new KeyValueDayData(date)`. Today a caller learns nothing without inspecting seven fields by hand. With the new methods, `hasWeight()` is false because the weight is -1, all three map checks are false, `hasNote()` is false because the note is null, and `isEmpty()` is true. After `setWeight(142.5)` on that record, `hasWeight()` becomes true and `isEmpty()` becomes false, while `getWeight()` still returns 142.5 exactly as before. If the notes screen then stores an empty string, `hasNote()` stays false and `getNote()` still returns that empty string. A later `clearWeight()` puts the weight back to -1 and `isEmpty()` is true again.

Whether the map values carry meaning beyond their presence is still something to check. For instance, an input screen might store an entry with a value meaning "unchecked". If it does, entry-count emptiness would overstate content. From how the input screens hand over whole `Properties` objects, I expect entries to exist only for selected items, so entry count is the right measure for now.

Tests should pin down several cases. A new record is empty. Each field on its own makes `isEmpty` false: one symptom, one treatment, one event, a weight of 0, the appointment flag, baby info text, and note text. Blank or whitespace notes and baby info do not count as content. A null map passed to a setter counts as no entries rather than throwing. A negative weight other than -1 counts as no weight, and `clearWeight` restores `getWeight()` to -1.

@@ -10,6 +10,11 @@
 import java.util.Properties;
 
 public class KeyValueDayData {
+
+	/**
+	 * Weight value that marks a day on which no weight has been entered.
+	 */
+	public static final double NO_WEIGHT = -1;
 	
 	private long id;
 	private Date date;
@@ -32,8 +37,8 @@
 		this.symptoms = new Properties();
 		this.treatments = new Properties();
 		this.events = new Properties();
-		// -1 marks that no weight has been entered.
-		this.weight = -1;
+		// NO_WEIGHT marks that no weight has been entered.
+		this.weight = NO_WEIGHT;
 		this.doctorAppointment = false;
 		this.babyInfoJSONString = null;
 		this.date = date;
@@ -54,6 +59,13 @@
 		return symptoms;
 	}
 
+	/**
+	 * Returns true if at least one symptom is recorded for this day.
+	 */
+	public boolean hasSymptoms() {
+		return hasEntries(symptoms);
+	}
+
 	public void setSymptoms(Properties symptoms) {
 		this.symptoms = symptoms;
 	}
@@ -62,6 +74,13 @@
 		return treatments;
 	}
 
+	/**
+	 * Returns true if at least one treatment is recorded for this day.
+	 */
+	public boolean hasTreatments() {
+		return hasEntries(treatments);
+	}
+
 	public void setTreatments(Properties treatments) {
 		this.treatments = treatments;
 	}
@@ -70,6 +89,13 @@
 		return events;
 	}
 
+	/**
+	 * Returns true if at least one event is recorded for this day.
+	 */
+	public boolean hasEvents() {
+		return hasEntries(events);
+	}
+
 	public void setEvents(Properties events) {
 		this.events = events;
 	}
@@ -78,6 +104,21 @@
 		return weight;
 	}
 
+	/**
+	 * Returns true if a weight has been entered for this day. Any negative value, including
+	 * NO_WEIGHT, counts as no weight.
+	 */
+	public boolean hasWeight() {
+		return weight >= 0;
+	}
+
+	/**
+	 * Removes the entered weight, so that hasWeight returns false again.
+	 */
+	public void clearWeight() {
+		this.weight = NO_WEIGHT;
+	}
+
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
@@ -94,6 +135,13 @@
 		return babyInfoJSONString;
 	}
 
+	/**
+	 * Returns true if baby info text other than whitespace is stored for this day.
+	 */
+	public boolean hasBabyInfo() {
+		return hasText(babyInfoJSONString);
+	}
+
 	public void setBabyInfoJSONString(String babyInfoJSONString) {
 		this.babyInfoJSONString = babyInfoJSONString;
 	}
@@ -102,6 +150,13 @@
 		return note;
 	}
 
+	/**
+	 * Returns true if the note holds text other than whitespace.
+	 */
+	public boolean hasNote() {
+		return hasText(note);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -121,4 +176,33 @@
 	public void setLastUpdateTimestamp(Date lastUpdateTimestamp) {
 		this.lastUpdateTimestamp = lastUpdateTimestamp;
 	}
+
+	/**
+	 * Returns true if nothing has been recorded for this day: no symptoms, treatments or events,
+	 * no weight, no doctor appointment, no baby info and no note. The id, date and last update
+	 * timestamp are not considered.
+	 */
+	public boolean isEmpty() {
+		return !hasSymptoms()
+				&& !hasTreatments()
+				&& !hasEvents()
+				&& !hasWeight()
+				&& !doctorAppointment
+				&& !hasBabyInfo()
+				&& !hasNote();
+	}
+
+	/**
+	 * A map that a setter replaced with null counts the same as an empty map.
+	 */
+	private static boolean hasEntries(Properties properties) {
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as nothing entered.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
